Stopping the progress bar in the middle of an animated run does not really stop it: the bar jumps to the end value of the run that was just cancelled. The same leftover can overwrite a value set straight after the stop, or end a new run that was started over an old one.

A stopped run should leave the bar where it stood. A value set directly, or a new run, should win over anything the earlier run still had pending. A run that plays to its end must still finish on its exact end value.

The bar animates by handing a custom Animation to the view and listening for its end. When the end arrives, `onAnimationEnd` calls `clearAnimation()` and then `setProgress(endProgress)`. That is right for a run that has played out, because it puts the bar on the exact target. The trouble is that the listener treats every end callback as a natural finish, and the platform does not promise that.

`View.clearAnimation()` detaches the current animation, and detaching one that has started but not ended also fires its end callback. So `stopAnimation()`, whose whole body is `clearAnimation()`, triggers the very code that applies the target. Take a run from 0 to 100 that is stopped when the bar shows 40. Under the present lines the callback sets 100 and the bar leaps to full. With a check on which run is ending, the callback does nothing and the bar stays at 40.

Timing makes it worse. Once an animation has been drawn in an attached view, newer platform versions deliver its listener calls through the view's handler, so the end callback arrives after the code that cleared the animation has returned. `setProgressImmediately` clears the run and then calls `setProgress(progress)`. With the same run at 40 and a call for 20, the bar takes 20 first and is then pushed to 100 by the late callback. The caller's explicit value loses to a run it has just cancelled.

Restarting has the nastiest form of this. `increaseProgressWithAnimation` clears any present animation and then starts its own. Suppose the 0 to 100 run stands at 40 and a new run from 40 to 60 begins. The old end callback arrives after `startAnimation(animation)`, and its `clearAnimation()` acts on the view, not on a particular animation, so it discards the new run. It then sets 100, and nothing is left to bring the bar to 60. If the callback comes synchronously instead, the new run survives, but the progress is still set to 100 for a moment before it starts.

What the listener lacks is the identity of the run it belongs to. I keep a reference to the active run in `mActiveRun`, set just before `startAnimation`. The end callback passes its animation to `finishRun`, which returns at once unless that animation is the active one. `stopAnimation()` sets the field to null before calling `clearAnimation()`, and the order matters: a synchronous callback must already find the run disowned. In the restart example the field holds the 40 to 60 run when the old callback arrives, so the old one is ignored and the bar finishes on 60.

A plain boolean saying "cancelled" is the obvious smaller idea, but it breaks on restart. The new run would have to reset the flag, and the old callback, arriving later, would then read it as permission to finish. Detaching the listener before clearing is another route, but a callback already queued on the handler may then run against a missing listener, and how that is handled is up to the platform version. Comparing references needs neither assumption, since the callback is handed the animation that ended.

With that in place the restart path has no need for its own `getAnimation()` check. It can call `stopAnimation()`, so there is one way to abandon a run. Calling `clearAnimation()` with no animation set is harmless, and `stopAnimation()` already does so unconditionally. For a natural finish the field is still the ending animation, so `finishRun` forgets it, clears the view and sets `endProgress`, just as the listener does today. If a run has reached its end and its callback is still queued when someone stops it, the final frame has already been computed at full time, so ignoring the callback should not leave the bar short.

The visible difference for callers is that `stopAnimation()` no longer completes the bar. I know that the score display starts a run from 0 to 100 for scanning, calls `stopAnimation()`, and elsewhere calls `setProgressImmediately(100)`. The latter still ends on 100. Whether any path relied on a bare stop to fill the bar still has to be checked; if one does, it should ask for 100 explicitly. The class comment also needs to say what becomes of a cleared run, since it speaks only of clearing.

Tests should use an attached view and let queued callbacks drain before asserting, because a check made right after the call would miss the late delivery. I would pin four outcomes: a stop at mid-run keeps the value of the last frame, an immediate 20 during a run to 100 stays 20, a run to 60 started over a run to 100 ends on 60, and an undisturbed run to 100 ends on exactly 100.

@@ -3,6 +3,9 @@
  * visible width follows the progress. increaseProgressWithAnimation steps the progress from a
  * start value to an end value with a decelerating custom Animation, then sets the exact end value
  * when the animation finishes. setProgressImmediately and stopAnimation both clear any such run.
+ * A run that is stopped, or replaced by a newer one, no longer touches the bar: its end value is
+ * applied only if it plays to the end. After stopAnimation the bar stays where the last frame
+ * put it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view;
 
@@ -19,6 +22,11 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.res.BitmapUtil;
 
 public class ExamProgressBar extends ProgressBar {
+
+    // The run that currently owns the bar, or null if there is none. Clearing an animation also
+    // fires its end callback, possibly later through the view's handler, so the callback is
+    // checked against this field before it may change anything.
+    private Animation mActiveRun;
 	
     public ExamProgressBar(Context context) {
         super(context, null ,android.R.attr.progressBarStyleHorizontal);
@@ -38,11 +46,8 @@
         // length, and the bar counts down.
         final int startProgress = Math.max(0, curProgress);
         final int endProgress = Math.min(getMax(), newProgress);
-        Animation anim = getAnimation();
-        if (anim != null) 
-        {
-            clearAnimation();
-        }
+        // Disown the previous run first, so that its end callback cannot disturb this one.
+        stopAnimation();
         final int animLength = endProgress - startProgress;
         Animation animation = new Animation() {
             @Override
@@ -61,10 +66,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-            	clearAnimation();
-                setProgress(endProgress);
+                finishRun(animation, endProgress);
             }
         });
+        mActiveRun = animation;
         startAnimation(animation);
     }
     
@@ -74,8 +79,26 @@
     	setProgress(progress);
     }
     
+    /**
+     * Stops the current run, if any, and leaves the progress at the value of its last frame.
+     */
     public void stopAnimation()
     {
-   	 clearAnimation();
+        // Must come before clearAnimation(), which may call the end listener synchronously.
+        mActiveRun = null;
+        clearAnimation();
+    }
+
+    /**
+     * Completes a run that has played to its end. A run that was stopped or replaced is not the
+     * active one any more, and its end callback is ignored.
+     */
+    private void finishRun(Animation run, int endProgress) {
+        if (run != mActiveRun) {
+            return;
+        }
+        mActiveRun = null;
+        clearAnimation();
+        setProgress(endProgress);
     }
 }
